Population movements currently decide whether an entity has been placed yet by checking whether its previous position is at the origin in x and y. That guess is wrong whenever a movement really passes through or ends on the origin, for example on a route between buildings on opposite sides of it. The step after the origin is then reported to the game event listener as a fresh start from the departure building. The listener should hear "started from the departure building" exactly once, on an entity's first placement, and ordinary moves everywhere else. That should hold again for an entity that leaves the movement family and later returns.

Today `processEntity` copies the entity's position into `oldPosition`. It then moves the entity to `from.pos` lerped toward `to.pos` by `distanceTravelled / distance`. If the position changed and a listener is set, it reports the move. It does one special thing: when `oldPosition.x` and `oldPosition.y` are both `0.0f`, it takes the entity to be unplaced and reports the move as starting at `from.pos`. The Korean comment above that branch says so outright: a previous position at the origin means not yet placed. The header comment repeats it.

The origin stands in for a flag the system never keeps. It works only if no real position is ever at the origin, and nothing in the code ensures that. Take a movement from (-50,0) to (50,0) with distance 100. At 50 travelled the entity sits at (0,0). At 60 travelled the new position is (10,0). The old position is (0,0), so the listener receives a move from (-50,0) to (10,0), and whatever animates it probably jumps back to the departure building. The correct report is (0,0) to (10,0). The check also ignores z, so the same misfire happens at any point on the z axis.

The fix is to record which entities this system has already placed. I keep a `Set<Entity>` from java.util. `placedEntities.add(entity)` returns true exactly the first time, which gives a `firstPlacement` flag in one call. I take the flag before the change check, so the entity counts as placed even when its first frame does not move it or no listener is set yet. This keeps the rule that only real changes are reported. The first real change then gets its old position from the previous frame, which is also correct. I chose this over a field on `PositionComponent` or `PopulationMovementComponent` because those components are shared with other code. "Placed by this system" is this system's own concern, and changing the components could also touch how they are created or stored elsewhere.

A set keyed by entity needs cleanup, or it would grow with every finished movement and wrongly remember an entity that is removed and later re-added. Ashley reports family membership changes through `EntityListener`. So I register one for `getFamily()` in `addedToEngine` and drop the entity from the set in `entityRemoved`. That fires both when the entity leaves the engine and when it loses one of the family's components. `removedFromEngine` unregisters the listener and clears the set, so re-adding the system starts fresh. Both overrides call `super` first, so `IteratingSystem` still gathers its entities as before. `entityAdded` has nothing to do, because membership is recorded lazily on first processing. The constructor and its use in the scene, `new PopulationMovementSystem(engine)` passed to `engine.addSystem`, stay unchanged. `addSystem` probably calls `addedToEngine`, which is where the listener is hooked.

Walking through examples under the new code: a movement from (0,0) to (100,0) whose entity starts at the default position, probably the origin, gets 25 of 100 on its first frame. It lands at (25,0), `firstPlacement` is true, and the listener hears (0,0) to (25,0) from `from.pos`, the same as before. The crossing case from (-50,0) to (50,0) now reports (0,0) to (10,0) on the step after the origin, because that entity was placed long ago. Another case changes on purpose: an entity whose first frame starts at a nonzero position other than its building. Today that is reported from the old position. From now on it is reported from `from.pos`, which matches what the old comment meant.

Tests should pin down three things. The first is the crossing case above, where the reported old position must be (0,0). The second is that the first reported move of a new entity starts at `from.pos` even when its initial position is nonzero. The third is that an entity removed from the engine and added back is again reported as starting from its departure building. The header comment and the Korean comment on the branch both describe the origin rule, so both need rewriting to describe first placement.

@@ -3,14 +3,16 @@
  * endpoint entities. It places the entity at the fraction distanceTravelled / distance of the way
  * from the from entity to the to entity. When that placement changes the entity's position, it
  * reports the move to the gameEventListener of the engine's GameLogicSystem. That system must be
- * registered, because the result of the lookup is dereferenced. A previous position at the origin
- * in x and y is reported as a start from the from entity instead.
+ * registered, because the result of the lookup is dereferenced. The first placement of an entity by
+ * this system is reported as a start from the from entity instead, whatever its previous position
+ * was. An entity that leaves the family is forgotten, so it counts as unplaced again if it returns.
  */
 package com.dranerel.koloniigo.system;
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.math.Vector3;
@@ -18,17 +20,47 @@
 import com.dranerel.koloniigo.component.PositionComponent;
 import com.dranerel.koloniigo.component.TwoEntitiesComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopulationMovementSystem extends IteratingSystem implements ComponentUpdateSystem {
     private ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
     private ComponentMapper<PopulationMovementComponent> populationMovementMapper = ComponentMapper.getFor(PopulationMovementComponent.class);
     private ComponentMapper<TwoEntitiesComponent> twoEntitiesMapper = ComponentMapper.getFor(TwoEntitiesComponent.class);
     final Engine engine;
+    // Entities this system has placed at least once. An entity missing from the set has not been
+    // placed yet, whatever its current position.
+    private final Set<Entity> placedEntities = new HashSet<Entity>();
+    private final EntityListener placementListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            // Recorded on first processing instead.
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            placedEntities.remove(entity);
+        }
+    };
 
     public PopulationMovementSystem(Engine engine) {
         // Priority -10 runs this before default-priority systems, since Ashley updates lower
         // priorities first.
         super(Family.all(PopulationMovementComponent.class, TwoEntitiesComponent.class, PositionComponent.class).get(), -10);
         this.engine = engine;
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(getFamily(), placementListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(placementListener);
+        placedEntities.clear();
     }
 
     @Override
@@ -42,6 +74,9 @@
         // Copied before pos is overwritten in place, so the change check below has the old value
         // to compare against.
         Vector3 oldPosition = new Vector3(position.pos);
+        // Taken before the change check so an entity counts as placed even if its first frame
+        // does not move it.
+        boolean firstPlacement = placedEntities.add(entity);
         // cpy() keeps from.pos untouched. For example, from (0,0) to (100,0) with 25 travelled of
         // 100 gives a fraction of 0.25 and places the entity at (25,0).
         position.pos.set(from.pos.cpy().lerp(to.pos, populationMovement.distanceTravelled / populationMovement.distance));
@@ -50,8 +85,8 @@
         if (!oldPosition.equals(position.pos)) {
             GameLogicSystem.GameEventListener gameEventListener = engine.getSystem(GameLogicSystem.class).gameEventListener;
             if (gameEventListener != null) {
-                // 이전 위치가 원점이면 아직 배치되지 않은 것이므로 출발 건물 위치에서 이동한 것으로 알린다.
-                if (oldPosition.x == 0.0f && oldPosition.y == 0.0f) {
+                // 이 시스템이 처음 배치하는 엔티티는 출발 건물 위치에서 이동한 것으로 알린다.
+                if (firstPlacement) {
                     gameEventListener.populationMove(entity, new PositionComponent(from.pos), new PositionComponent(position.pos));
                 } else {
                     gameEventListener.populationMove(entity, new PositionComponent(oldPosition), new PositionComponent(position.pos));
